After a refresh, countNewCards only tells a screen how many cards are new, and it replaces the kept list with the fresh one. The screen therefore cannot highlight or animate the cards that just arrived. Let callers get the new cards themselves, in list order, by the same matching rule and without altering either list. The result and side effects of countNewCards must stay as they are.

The loop in countNewCards decides for every fresh card whether an old card has the same id, round and type, but it keeps only a tally of matches. It then returns newCards.size minus that tally. By then oldCards has been cleared and refilled from newCards, so a caller that learns that one card is new can no longer compare the lists to find out which one. The information exists inside the loop and is thrown away.

I want the matching to live in one public function, findNewCards, that returns the unmatched entries, with countNewCards taking its number from the size of that list. The alternative is a second loop beside the first, but then the rule about id, round and type would exist twice, and the count could drift away from the cards a screen highlights. Changing countNewCards to return a list is worse, because its Int result, including the early -1, is probably relied on by the screens that refresh cards.

The numbers have to agree. With old [A, B] and new [A, B, C], the present loop tallies 2 and returns 3 - 2 = 1; findNewCards gives [C], whose size is 1. With old [A, A] and new [A, D, D], the present break stops A from being tallied twice, so the result is 3 - 1 = 2. In the new function, any stops at the first match as well, A is left out, and [D, D] has size 2. Both copies of D stay in the list, just as both count as new today.

Order matters in two ways. countNewCards must call findNewCards before it clears oldCards, otherwise every card would look new. A caller that wants both the cards and the refreshed baseline must likewise call findNewCards first and countNewCards second, so the doc comment says so. Because findNewCards only reads its two arguments and fills a fresh list, calling it first does not disturb the count that follows. For an empty baseline it returns every card, while countNewCards has its own early exit with -1 ahead of this code. That difference deserves a sentence in the comment, since a screen may not want to highlight everything on a first load. I also keep the null check on old entries, so a null in the baseline is skipped as it is now.

A test should pin down both examples above, checking the returned cards and their order as well as the count. It should check that findNewCards leaves both lists unchanged, and that oldCards equals newCards after countNewCards. Cards that share an id but differ in round or type should come back as new, and an empty baseline should give the full list from findNewCards and -1 from countNewCards.

@@ -42,6 +42,25 @@
         TaskExecutor.EXECUTOR.execute(FetchBalanceTask(this, listener))
     }
 
+    /**
+     * Returns the entries in newCards that have no old card with the same id, round and type, in
+     * the order of newCards. Neither list is changed. countNewCards overwrites the baseline, so
+     * call this first when both are needed. With an empty oldCards every card is new, where
+     * countNewCards gives -1. Example: old [A, B] and new [A, B, C] gives [C].
+     */
+    fun findNewCards(newCards: java.util.ArrayList<PostResource>, oldCards: java.util.ArrayList<PostResource>): java.util.ArrayList<PostResource> {
+        val added: java.util.ArrayList<PostResource> = java.util.ArrayList()
+        for (o1 in newCards) {
+            val known = oldCards.any { o2 ->
+                o2 != null && (o1.getGamblingCard().id == o2.getGamblingCard().id && o1.getGamblingCard().round == o2.getGamblingCard().round && o1.getGamblingCard().type == o2.getGamblingCard().type)
+            }
+            if (!known) {
+                added.add(o1)
+            }
+        }
+        return added
+    }
+
 
     /**
      * Returns how many entries in newCards have no old card with the same id, round and type. In
@@ -57,22 +76,12 @@
             oldCards.addAll(newCards)
             return -1
         }
-        var count = 0
-        for (o1 in newCards) {
-            for (o2 in oldCards) {
-                // A new card is counted at most once, however many old entries match it: 3 new
-                // cards, one of which matches two old entries, gives 3 - 1 = 2.
-                if (o2 != null && (o1.getGamblingCard().id == o2.getGamblingCard().id && o1.getGamblingCard().round == o2.getGamblingCard().round && o1.getGamblingCard().type == o2.getGamblingCard().type)) {
-                    count++
-                    break
-                }
-            }
-        }
+        // The comparison has to run before the baseline is overwritten. Duplicate new cards that
+        // have no match each count as new.
+        val count = findNewCards(newCards, oldCards).size
         oldCards.clear()
         oldCards.addAll(newCards)
-        // The result cannot go below 0, because each new card adds at most one to count. Duplicate
-        // new cards that have no match each count as new.
-        return newCards.size - count
+        return count
     }
 
     /**
